Battle join, exit, score and request events can arrive from the engine with a null or empty battle id, and the bridge hands them to every observer anyway. An observer cannot tell which battle such an event is about, so it may update the wrong battle or show an invitation that cannot be matched to anything.

These eight events should reach no observer when their battle id is null or empty. Events with a real id must arrive exactly as now, including null users, null inviters or invitees, and null score lists. Battle start and end are out of scope.

The join, exit and score overrides take battleId as a nullable String and pass it straight into forEachBattleObserver, so whatever the engine supplies lands in every observer. The comment above join and exit says so openly: nulls are included and observers must cope. The request overrides receive a whole BattleInfo, but the accept helper, for one, forwards only battleInfo.battleId, and its comment says that the nullability of that value comes from the engine type and not from any check.

The id is the one argument in these events that says what the event is about. A null user on a join is incomplete, yet an observer still knows which battle to refresh. Without an id there is nothing to key on, and the observer either ignores the event or applies it to whichever battle it has at hand. An empty string is worse than null, because a plain null check in an observer lets it through and it then looks like a legitimate key.

Take onUserJoinBattle with battleId "" and a real user. Under the present lines each observer gets onUserJoinBattle("", user). Under the new lines the empty id is turned away before the notifier is asked for its observers, and none of them hears of it. With battleId "b1" and a null user, both the present and the new lines deliver ("b1", null) to each observer, because the user plays no part in the decision.

The request case works the same way, one step removed. If onBattleRequestReceived gets a BattleInfo whose battleId is null, observers today are called with null as the id, plus an inviter and invitee, which probably leads to an invitation prompt that cannot be tied to any battle. In the new form the override reads battleInfo.battleId first and passes it to the check, so that call produces nothing. A BattleInfo with id "b2" still reaches dispatchBattleRequestReceived with the same info, inviter and invitee.

I want the rule to live in one place. Eight overrides need it, and repeating a condition in each invites one of them to drift, say by checking null but forgetting empty. A small private method, forEachObserverOfBattle, takes the id and the dispatch lambda, returns early when the id is null or empty, and otherwise calls notifier.forEachBattleObserver just as the overrides do now. Each override then differs only in the id and the dispatch lambda it hands over, and the name tells a reader that the event belongs to a particular battle.

The companion helpers are the other obvious spot, since each already makes a null-safe call. I decide against them because they run once per observer, while the validity of an event does not depend on the observer. Checking there would repeat the same test for every slot and spread it over eight functions. Having the notifier do it is no better, as forEachBattleObserver is given only a lambda in these overrides and does not know the id.

I use isNullOrEmpty and not a blank check. Null and the empty string are the two ways an id can plainly be absent. A string of spaces would be odd, but it is still a value, and I have no grounds in this code for declaring it meaningless. The check also accepts battleInfo.battleId whatever nullability the engine type declares, so the request overrides need no cast or assertion.

There is a cost to weigh for the requests. A reject, cancel or timeout without an id no longer reaches an observer that may be waiting for an answer. Such an observer could not have matched it to its own request except by guessing, and a received request without an id is dropped too, so there is no prompt left over from it to close. If some observer does rely on guessing, that still has to be checked, but I think silence is the safer result. Start and end stay on the direct route: they carry the battle info itself and not a bare id, and an end event can be worth hearing even with little detail.

Several comments become false or misleading and have to move with the behaviour. The header says that each override passes its lambda to forEachBattleObserver, the join and exit comment promises that a null battleId goes through, and the note in the accept helper suggests that nothing guards the id. The score list comment stays right, since the list is still handed over as received, null included. The bridge is built elsewhere as BattleObserverBridge(this), and that call needs nothing new.

A test should register two recording observers and drive all eight events with a null id, an empty id and a real one. The first two must produce no calls on either observer. The real id must produce one call per observer with the arguments intact, including a null user, a null score list, and a null inviter and invitee. It is also worth pinning that an event without an id between two valid ones does not disturb them, since nothing is remembered between calls.

@@ -1,11 +1,13 @@
 /*
  * Relays battle events from the engine's battle manager to the deprecated core-view battle
- * observers. Each override passes a lambda to the notifier's forEachBattleObserver. That lambda
- * calls a private companion helper, which forwards the event to the observer it is given and does
- * nothing when that observer is null. Start, end, join, exit and score events keep their engine
+ * observers. Start and end pass a lambda straight to the notifier's forEachBattleObserver. The
+ * other eight events pass it through forEachObserverOfBattle, which drops an event whose battleId
+ * is null or empty, since no observer can tell which battle it is about. The lambda calls a
+ * private companion helper, which forwards the event to the observer it is given and does nothing
+ * when that observer is null. Start, end, join, exit and score events keep their engine
  * arguments, except that the end reason is dropped. The five request events reduce the engine's
- * battle info to its battleId. The bridge holds no state besides the notifier, so events reach
- * observers in the order the engine delivers them.
+ * battle info to its battleId. The bridge holds no state besides the notifier, so the events it
+ * relays reach observers in the order the engine delivers them.
  */
 package app.live2
 
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Join and exit pass battleId and user through unchanged, nulls included, so observers must
-     * cope with either being null.
+     * Join and exit are dropped when battleId is null or empty. Otherwise battleId and user pass
+     * through unchanged. A null user is still relayed, because the battle is known even then, so
+     * observers must cope with the user being null.
      */
     override fun onUserExitBattle(battleId: String?, user: TUILiveBattleManager.BattleUser?) {
-        notifier.forEachBattleObserver { o -> dispatchUserExitBattle(battleId, user, o) }
+        forEachObserverOfBattle(battleId) { o -> dispatchUserExitBattle(battleId, user, o) }
     }
 
     override fun onUserJoinBattle(battleId: String?, user: TUILiveBattleManager.BattleUser?) {
-        notifier.forEachBattleObserver { o -> dispatchUserJoinBattle(battleId, user, o) }
+        forEachObserverOfBattle(battleId) { o -> dispatchUserJoinBattle(battleId, user, o) }
     }
 
     /**
@@ -52,19 +55,20 @@
      * this bridge.
      */
     override fun onBattleScoreChanged(battleId: String?, scoreList: List<TUILiveBattleManager.BattleUser>?) {
-        notifier.forEachBattleObserver { o -> dispatchBattleScoreChanged(battleId, scoreList, o) }
+        forEachObserverOfBattle(battleId) { o -> dispatchBattleScoreChanged(battleId, scoreList, o) }
     }
 
     /**
      * All five request callbacks share one shape: a non-null BattleInfo plus nullable inviter and
-     * invitee. Only battleInfo.battleId, not the full info, reaches the observer.
+     * invitee. Only battleInfo.battleId, not the full info, reaches the observer. A request whose
+     * battleId is null or empty reaches none, because it could not be matched to any battle.
      */
     override fun onBattleRequestAccept(
         battleInfo: TUILiveBattleManager.BattleInfo,
         inviter: TUILiveBattleManager.BattleUser?,
         invitee: TUILiveBattleManager.BattleUser?,
     ) {
-        notifier.forEachBattleObserver { o -> dispatchBattleRequestAccept(battleInfo, inviter, invitee, o) }
+        forEachObserverOfBattle(battleInfo.battleId) { o -> dispatchBattleRequestAccept(battleInfo, inviter, invitee, o) }
     }
 
     override fun onBattleRequestReceived(
@@ -72,7 +76,7 @@
         inviter: TUILiveBattleManager.BattleUser?,
         invitee: TUILiveBattleManager.BattleUser?,
     ) {
-        notifier.forEachBattleObserver { o -> dispatchBattleRequestReceived(battleInfo, inviter, invitee, o) }
+        forEachObserverOfBattle(battleInfo.battleId) { o -> dispatchBattleRequestReceived(battleInfo, inviter, invitee, o) }
     }
 
     override fun onBattleRequestCancelled(
@@ -80,7 +84,7 @@
         inviter: TUILiveBattleManager.BattleUser?,
         invitee: TUILiveBattleManager.BattleUser?,
     ) {
-        notifier.forEachBattleObserver { o -> dispatchBattleRequestCancelled(battleInfo, inviter, invitee, o) }
+        forEachObserverOfBattle(battleInfo.battleId) { o -> dispatchBattleRequestCancelled(battleInfo, inviter, invitee, o) }
     }
 
     override fun onBattleRequestReject(
@@ -88,7 +92,7 @@
         inviter: TUILiveBattleManager.BattleUser?,
         invitee: TUILiveBattleManager.BattleUser?,
     ) {
-        notifier.forEachBattleObserver { o -> dispatchBattleRequestReject(battleInfo, inviter, invitee, o) }
+        forEachObserverOfBattle(battleInfo.battleId) { o -> dispatchBattleRequestReject(battleInfo, inviter, invitee, o) }
     }
 
     override fun onBattleRequestTimeout(
@@ -96,7 +100,19 @@
         inviter: TUILiveBattleManager.BattleUser?,
         invitee: TUILiveBattleManager.BattleUser?,
     ) {
-        notifier.forEachBattleObserver { o -> dispatchBattleRequestTimeout(battleInfo, inviter, invitee, o) }
+        forEachObserverOfBattle(battleInfo.battleId) { o -> dispatchBattleRequestTimeout(battleInfo, inviter, invitee, o) }
+    }
+
+    /**
+     * Runs dispatch for every observer the notifier yields, but only when battleId names a battle.
+     * The check sits here, once per event, because it does not depend on the observer.
+     */
+    private fun forEachObserverOfBattle(
+        battleId: String?,
+        dispatch: (LiveCoreViewDefine.BattleObserver?) -> Unit,
+    ) {
+        if (battleId.isNullOrEmpty()) return
+        notifier.forEachBattleObserver { o -> dispatch(o) }
     }
 
     /**
@@ -153,7 +169,8 @@
             o: LiveCoreViewDefine.BattleObserver?,
         ) {
             // battleInfo is non-null, so battleId is read directly. The nullability of battleId
-            // itself comes from the engine type, not from a check here.
+            // itself comes from the engine type, but forEachObserverOfBattle has already turned
+            // away a null or empty one before a request helper runs.
             o?.onBattleRequestAccept(battleInfo.battleId, inviter, invitee)
         }
 
